The festival mapper always turns every festival item of the active festival into a response item. Some screens want only part of the festival, for example the items of one topic or only the items that still have progress to make. Today they have to map everything and then rebuild the active festival by hand to drop items, which means copying the banner, header and name again. Callers should be able to say which item entities to keep when mapping. The kept items should stay in their original order, and the existing one-argument mapping should behave exactly as it does now.

Today `toDomain(FestivalEntity)` walks `active.getItems()` and adds a mapped `FestivalItem` for every entry to a fresh list. It then builds `FestivalResponse.ActiveFestival` from the banner URL, the mapped header, the name and that list. No point in this flow lets a caller leave an item out. Filtering afterwards is awkward. The response classes are built through positional constructors, so a caller that wants fewer items has to build a new `ActiveFestival` itself and pass the banner, header and name through again. It probably also has to rebuild the outer `FestivalResponse` with the exists flag and inactive text. That is easy to get subtly wrong, and the mapper already owns exactly this construction.

The natural place to decide is inside the loop, before an entity is mapped. That also lets the decision look at raw entity fields, such as lottery codes or progress values, without relying on whatever the mapped item exposes. I give the mapper a small nested `ItemFilter` interface with one `accept(FestivalEntity.FestivalItemEntity)` method. I also add an overload `toDomain(FestivalEntity, ItemFilter)` that skips rejected items. The existing `toDomain(FestivalEntity)` becomes a one-line delegation that passes a null filter, and a null filter means "keep everything". The repository calls the one-argument form inside a `map` lambda, so it keeps compiling and keeps getting every item.

I define my own interface rather than using a standard functional type. The mapper sits on a code base that may target older platform levels, and a one-method interface still accepts a lambda from callers, so nothing is lost. I considered an option on the mapper instance itself, such as a field set at construction. I rejected it because the mapper is created by injection with an empty constructor and is probably shared. A per-call argument keeps it stateless.

Overload resolution needs a check, because the class already has private one-argument `toDomain` methods for header and item entities. The new public method takes two arguments, so it cannot clash with any of them. The internal call `toDomain(item)` with a `FestivalItemEntity` still picks the private item mapper. From outside only the two public forms are reachable, and `toDomain(entity)` has exactly one match.

The edge cases are mostly about what the filter does not touch. If the filter rejects every item, the active festival is still built, with an empty item list. The exists flag and inactive text are copied unchanged. The filter only shapes the list and never decides whether a festival exists. When there is no active festival, the filter is never asked at all. Order is preserved because rejected entries are skipped in place with `continue`. The item mapper's comment says a null entry throws `NullPointerException`. With a filter that is no longer the whole story, because the filter sees each entry first and could reject nulls itself. I update that comment so it says the rule applies to entries that get past the filter. I also extend the class comment to mention that an item list can end up empty through filtering.

For an example, take an active festival whose items are A with topic "x" and B with topic "y", and a filter that accepts only topic "x". With the present code there is no way to pass the filter, and `toDomain(entity)` yields an active festival with items [A, B]. With the new overload, `toDomain(entity, filter)` yields the same banner, header and name with items [A], while `toDomain(entity)` still yields [A, B]. If the same filter gets an entity whose active festival is null, both forms return a response with a null active festival, and the exists flag is copied as is.

A test should show that the one-argument form and a null filter give identical results. It should show that a selective filter keeps the accepted items in their original order. It should show that a reject-all filter still produces a non-null active festival with an empty list and unchanged header, flag and inactive text. It should also check that the filter is called once per item and never when there is no active festival.

@@ -10,14 +10,33 @@
 
 /**
  * Missing lists (no active festival, an item without lottery codes) become empty lists.
+ * Callers may pass an {@link ItemFilter} to keep only some festival items; items it rejects are
+ * left out of the active festival's item list, which may then be empty.
  */
 public class FestivalItemResponseMapper {
+
+    /**
+     * Decides whether a festival item entity is mapped into the response. It is asked once per
+     * item, in list order, before the item is mapped.
+     */
+    public interface ItemFilter {
+        boolean accept(FestivalEntity.FestivalItemEntity item);
+    }
 
     @Inject
     public FestivalItemResponseMapper() {
     }
 
     public FestivalResponse toDomain(FestivalEntity entity) {
+        return toDomain(entity, null);
+    }
+
+    /**
+     * Maps like {@link #toDomain(FestivalEntity)} but keeps only the items that {@code filter}
+     * accepts, in their original order. A null filter keeps every item. The active festival itself,
+     * the exists flag and the inactive text are mapped the same way whatever the filter decides.
+     */
+    public FestivalResponse toDomain(FestivalEntity entity, ItemFilter filter) {
         // Stays null when the entity has no active festival; the exists flag and inactive text at
         // the end are copied independently of this.
         FestivalResponse.ActiveFestival activeFestival = null;
@@ -26,6 +45,9 @@
             List<FestivalResponse.FestivalItem> items = new ArrayList<>();
             if (active.getItems() != null) {
                 for (FestivalEntity.FestivalItemEntity item : active.getItems()) {
+                    if (filter != null && !filter.accept(item)) {
+                        continue;
+                    }
                     items.add(toDomain(item));
                 }
             }
@@ -48,9 +70,10 @@
     }
 
     /**
-     * Each item must be non-null, since a null entry in the items list throws NullPointerException
-     * here. The eleven values are passed positionally, so their order must match the FestivalItem
-     * constructor.
+     * Each item that gets past the filter must be non-null, since a null entry reaching this method
+     * throws NullPointerException here. A filter is handed each entry as it stands, so it may reject
+     * null entries itself. The eleven values are passed positionally, so their order must match the
+     * FestivalItem constructor.
      */
     private FestivalResponse.FestivalItem toDomain(FestivalEntity.FestivalItemEntity item) {
         List<FestivalResponse.LotteryCodeItem> codes = new ArrayList<>();
